When a hit should wear down curios, nothing is logged about what happens. If a player has no curios inventory, if a damageable curio is skipped, or if a damage source is ignored, the hit passes silently. A stack can also break while the reported slot belongs to a different copy of the same item, or to no slot at all, which currently crashes at the moment of breaking. Please add logging that shows each of these decisions, and make an unresolved slot at break time an error message rather than an exception.

Today the hurt handler does three filtering steps in a row, and none of them says anything. It checks the damage source with shouldDamage. It fetches the LazyOptional curios inventory and only acts inside ifPresent. For each equipped stack whose item is an IDamageableCurio, it then asks CuriosUtils.hasCurio before costing one durability point. When a curio is not worn down, nobody can tell which of these stopped it: the source, a missing inventory, or the CuriosUtils check. All three branches end with no trace.

There is a deeper weakness in how the broken-curio report is wired. The triple comes from CuriosUtils.findEquippedCurioTriple(player, item), a lookup by item, not by the slot index i the loop is on. If a player wears two copies of the same damageable item, both iterations probably get the same triple, most likely pointing at the first copy found. When the second copy breaks, onBrokenCurio is told about triple.left and triple.middle of the first. The break callback also reads triple.left without a check, so if the lookup ever returns null, the exception comes at the moment of breaking, far from the cause. Whether findEquippedCurioTriple can return null after hasCurio succeeded still has to be checked. The lambda has no guard either way.

My plan is a class logger through LogUtils.getLogger(), the usual way to get an slf4j logger on this platform. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. I considered routing everything through a single summary line at the end of the handler. But the interesting facts are per stack and per branch, and the break callback runs later, inside m_41622_, so logging at each decision point is clearer.

Levels matter because this runs on every player hit on the server. Routine decisions go to debug: a source that does not qualify, a missing inventory, a stack that CuriosUtils does not report as equipped, and each one-point charge with its equipped index and resolved slot. A successful break also logs at debug, just before onBrokenCurio. A mismatch between the stack that broke and triple.right is a warn, but only inside the break callback. That makes it fire once per broken item rather than on every hit, which matters for the duplicate case where it would otherwise repeat each time. A null triple gets a warn when charging and an error at break time.

For the null triple at break time, the callback now logs and returns without calling onBrokenCurio instead of throwing. That is the one behavioural difference, and the task asks for it. Durability is still charged by one point in every case where it was before. The identity comparison triple.right != stack is sound inside the callback because the break consumer runs before the stack is shrunk, so the object is still the same one from the loop. The loop variable i is not effectively final, so I copy it into a final local for use in the lambda. The stack, item, triple and the newly extracted source local are all effectively final already.

To have the source available for logging without calling getSource twice, I store event.getSource() in a DamageSource local and pass it to shouldDamage. That changes nothing in the result. The else branch of the shouldDamage check is new and only logs. The absent-inventory check uses isPresent on the optional before the unchanged ifPresent call. The comment about the triple's left and middle values says they are used only if the stack breaks. It becomes false once they also appear in the per-hit debug line, so I reword it. The comment about an empty optional also gains a note that this case is logged.

For an example, take one damageable curio at equipped index 0 and a hit whose source passes shouldDamage. Under the present lines it loses one durability point and nothing is printed. Under the new lines it loses the same one point, and debug shows the stack, index 0, the slot identifier and index from the triple, the player and the source. Now take two copies of the same item at equipped indices 0 and 1, with the copy at index 1 about to break. Today onBrokenCurio probably gets the slot of the index 0 copy with no sign of it. Afterwards the same call is made, but a warn first names the item, equipped index 1 and the slot actually reported.

A source that fails shouldDamage gives one debug line and no damage, as before. A stack whose item is an IDamageableCurio but for which hasCurio is false gives one debug line and is still skipped. Stacks whose item is not an IDamageableCurio stay silent, since logging every empty slot on every hit would only be noise.

A test should pin down a few things. The durability cost stays exactly one per qualifying hit, with or without a resolved triple. A null triple at break time no longer throws and leaves onBrokenCurio uncalled. With duplicate items, the mismatch warning appears exactly once, when the stack breaks, and not on earlier hits. A source outside the eight keys in shouldDamage still leaves every curio untouched.

@@ -9,6 +9,7 @@
 
 import net.selterel.essentialapocalypse.common.item.IDamageableCurio;
 import net.selterel.essentialapocalypse.util.CuriosUtils;
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +22,7 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 import org.apache.commons.lang3.tuple.ImmutableTriple;
+import org.slf4j.Logger;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
@@ -31,13 +33,19 @@
 @Mod.EventBusSubscriber
 public class CuriosDamageEvent {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void livingHurtEvent(LivingHurtEvent event) {
         if (event.getEntity() instanceof Player player && !player.m_9236_().m_5776_()) {
-            if (shouldDamage(event.getSource())) {
+            DamageSource source = event.getSource();
+            if (shouldDamage(source)) {
                 LazyOptional<ICuriosItemHandler> optionalHandler = CuriosApi.getCuriosInventory(player);
                 // A player without a curios inventory gives an empty optional, so nothing is
-                // damaged.
+                // damaged; this case is logged at debug level.
+                if (!optionalHandler.isPresent()) {
+                    LOGGER.debug("No curios inventory for {}, skipping curio damage from {}", player, source);
+                }
                 optionalHandler.ifPresent(handler -> {
                     IItemHandlerModifiable modifiable = handler.getEquippedCurios();
                     // Every slot is checked, so one hit can wear down several damageable curios at
@@ -47,17 +55,37 @@
                         if (stack.m_41720_() instanceof IDamageableCurio) {
                             Item item = stack.m_41720_();
                             // The triple's left value is the slot identifier and its middle value
-                            // is the index, both used only if the stack breaks.
+                            // is the index; both are logged on each hit and reported if the stack
+                            // breaks.
                             if (CuriosUtils.hasCurio(player, item)) {
                                 ImmutableTriple<String, Integer, ItemStack> triple = CuriosUtils.findEquippedCurioTriple(player, item);
+                                if (triple == null) {
+                                    LOGGER.warn("Could not resolve the slot of damageable curio {} at equipped index {} on {}", stack, i, player);
+                                } else {
+                                    LOGGER.debug("Damaging curio {} at equipped index {} (slot {}:{}) on {} from {}", stack, i, triple.left, triple.middle, player, source);
+                                }
+                                final int index = i;
                                 // The cost is always 1 per qualifying hit, however much damage was
                                 // dealt.
-                                stack.m_41622_(1, player,
-                                        damager -> CuriosApi.getCuriosHelper().onBrokenCurio(triple.left, triple.middle, damager));
+                                stack.m_41622_(1, player, damager -> {
+                                    if (triple == null) {
+                                        LOGGER.error("Damageable curio {} broke on {} but its slot is unknown, so onBrokenCurio is not called", item, damager);
+                                        return;
+                                    }
+                                    if (triple.right != stack) {
+                                        LOGGER.warn("Damageable curio {} broke at equipped index {} but the break is reported for the stack in slot {}:{}", item, index, triple.left, triple.middle);
+                                    }
+                                    LOGGER.debug("Damageable curio {} broke in slot {}:{} on {}", item, triple.left, triple.middle, damager);
+                                    CuriosApi.getCuriosHelper().onBrokenCurio(triple.left, triple.middle, damager);
+                                });
+                            } else {
+                                LOGGER.debug("Damageable curio {} at equipped index {} on {} is not reported as equipped by CuriosUtils, not damaging it", stack, i, player);
                             }
                         }
                     }
                 });
+            } else {
+                LOGGER.debug("Damage source {} does not wear down curios on {}", source, player);
             }
         }
     }
